In the Hindi account texts, sentences built around a profile or screen name read badly when there is no name. The "shown below" line accepts a missing name and then prints the word "null" to the viewer. With an empty or whitespace-only name, headings and labels begin with a gap or a dangling middle dot, and the removal question does not say what is being removed. Every such text should have proper Hindi wording for a nameless profile or screen, with correct grammar. Texts for profiles and screens that do have a name must stay exactly as they are.

The texts that take a name all work the same way today: they drop the value into a string template and assume it is something worth reading. That covers whatNameCanSee, gettingWhatTheyCanSee, showingBelow, nameKids, nameOnThisTv, nameFor, removeScreen, removing and removed. None of them looks at the name first, so whatever arrives is printed, including nothing at all.

The clearest case is showingBelow, because its parameter is String? and a missing name is therefore an accepted input. A Kotlin template turns a null reference into the four letters "null", so showingBelow(null) gives "नीचे null दिखाया जा रहा है। बंद करने के लिए OK।". With the new wording the same call gives "नीचे दिखाया जा रहा है। बंद करने के लिए OK।", which is a complete sentence: something is being shown below, and OK closes it. I treat a blank name the same way there, since a gap in the middle of the line is no more useful than the stray word.

The other eight take a plain String, so null is not an issue, but an empty or whitespace-only value is still possible as far as the type goes. Whether the screens ever let one through still has to be checked. A freshly added screen that nobody has named yet is probably the likeliest source. The result today is poor: removeScreen("") yields " हटाएँ?", a question that starts with a space and never says what is about to go. For a confirmation prompt that is the worst place to be vague. Under the new lines it reads "बिना नाम का स्क्रीन हटाएँ?", so the viewer at least learns that it is a screen and that it is the unnamed one.

The obvious shortcut is one stand-in word substituted for the blank name before the templates run. Hindi does not allow that. After "यह प्रोफ़ाइल" the verb has to be "सकती है", while the sentence around a person's name uses the respectful "सकते हैं". A nameless screen is "बिना नाम का स्क्रीन" as a direct object but "बिना नाम के स्क्रीन" in front of "को". A single substitute would be wrong in at least one of these sentences, so each function picks between two whole phrasings. That matches how this object already treats text, as finished sentences and not as assembled fragments.

For whatNameCanSee the right sentence already exists directly above it: whatThisProfileCanSee says "यह प्रोफ़ाइल क्या देख सकती है". Returning that value keeps one copy of the wording. gettingWhatTheyCanSee is the same heading with a loading clause after it, so I build it from whatNameCanSee(name) and append ", यह लाया जा रहा है…". For a name such as "Asha" both routes give "Asha क्या देख सकते हैं, यह लाया जा रहा है…", and for a blank name the loading line follows the nameless heading without a second condition.

The two labels with a middle dot need a different treatment. In nameKids and nameOnThisTv the dot only exists to separate the name from what follows, so with no name there is nothing to separate. nameKids falls back to kidsMark, which is "बच्चे", the same word that stands after the dot. nameOnThisTv falls back to "इस टीवी पर". Inventing "unnamed profile" for these short labels would make them longer without telling the viewer more.

For the screen texts I considered "इस स्क्रीन", this screen, and decided against it. A viewer sitting at a TV could take it to mean the very TV in front of them, when the one being removed may well be another. "बिना नाम का स्क्रीन" points at the entry without a name and cannot be confused that way. nameFor is the exception: "बिना नाम के स्क्रीन का नाम" would be a silly label for a name field, so it becomes simply "स्क्रीन का नाम".

I use isBlank and isNullOrBlank, not an emptiness check, because a name made only of spaces looks the same to the viewer as an empty one. I do not trim names that do contain text: a value with a leading space is printed as it comes, as now. Signatures stay put, so the Hindi word set, which takes this object as its account texts, needs nothing, and a caller that passes a real name gets the same characters back as before.

The comments need some care too. The opening comment describes functions that insert a value, so it gains a paragraph on nameless profiles and screens and why the wording differs. The comment on nameKids explains the spacing around the dot and should now also say what happens when the dot goes away. The grammar reasons belong next to the functions, or somebody will later fold the variants into one substitute word.

A test should pin both sides. For "Asha", each of the nine functions returns its present text, middle dots and double spaces included. For "" and "   ", none of them starts with whitespace or contains a dot with nothing before it. showingBelow should be checked with null as well, and its result must not contain "null". I would also assert that gettingWhatTheyCanSee starts with whatNameCanSee for both a named and a blank input, since that link is now deliberate.

@@ -5,6 +5,10 @@
  * a function that inserts the value through Kotlin string templates. As an object it is one shared
  * instance with no mutable state, so the order of lookups does not matter. Only lastSyncedWaiting
  * goes through plural, which it hands two prepared forms for a count.
+ *
+ * A profile or screen can be without a name. Every function that takes a name then returns wording
+ * of its own for that case. One stand-in word for the name would not work, because Hindi changes the
+ * verb or the postposition around it.
  */
 package tv.lorvizo.words.hi
 
@@ -71,15 +75,29 @@
     override val askWhoMore = "वॉच करते समय 'कौन देख रहा है?' पूछें →"
     override val whatEachProfileCanSee = "हर प्रोफ़ाइल क्या देख सकती है"
     override val whatThisProfileCanSee = "यह प्रोफ़ाइल क्या देख सकती है"
-    override fun whatNameCanSee(name: String) = "$name क्या देख सकते हैं"
+    /**
+     * A profile without a name gets the whatThisProfileCanSee heading, where the verb is "सकती है"
+     * and not the respectful "सकते हैं" that follows a person's name.
+     */
+    override fun whatNameCanSee(name: String) =
+        if (name.isBlank()) whatThisProfileCanSee else "$name क्या देख सकते हैं"
     /**
      * Ends in an ellipsis character to mark a loading state. whatNameCanSee gives the finished
-     * heading for the same name.
-     */
-    override fun gettingWhatTheyCanSee(name: String) = "$name क्या देख सकते हैं, यह लाया जा रहा है…"
+     * heading for the same name, and this text starts with it whether or not there is a name.
+     */
+    override fun gettingWhatTheyCanSee(name: String) =
+        "${whatNameCanSee(name)}, यह लाया जा रहा है…"
     override val limitsDetail =
         "संरक्षित चैनल, खास क्लियर की हुई श्रेणियां, एडल्ट-रेटेड शो, या कुछ भी जिसे आपने अनदेखा किया हो, स्क्रीन पर बिल्कुल नहीं आते — वॉचलिस्ट में नहीं, कंटेंट टैब में नहीं, सर्च में नहीं, न बच्चे के ऐप में कोई निशान। यह उस रिमोट लॉक की तरह नहीं जो बिना पिन के हटाया जा सकता है: चुनी गई सीमा इसी घर में बनी PIN सुरक्षा व्यवस्था पर टिकी है, इसलिए उस प्रोफ़ाइल पर छूट केवल PIN जानने वाला दे सकता है।"
-    override fun showingBelow(name: String?) = "नीचे $name दिखाया जा रहा है। बंद करने के लिए OK।"
+    /**
+     * Without a name the sentence only says that something is shown below and how to close it.
+     */
+    override fun showingBelow(name: String?) =
+        if (name.isNullOrBlank()) {
+            "नीचे दिखाया जा रहा है। बंद करने के लिए OK।"
+        } else {
+            "नीचे $name दिखाया जा रहा है। बंद करने के लिए OK।"
+        }
     override val limitsMore = "प्लेबैक सीमा सेट करें →"
     override val kidsStrictest = "बच्चों: सबसे सख़्त"
     override val limitsMacNote =
@@ -120,9 +138,11 @@
     override val kidsMark = "बच्चे"
     /**
      * Two spaces sit on each side of the middle dot, the same spacing nameOnThisTv uses, so both
-     * labels share one layout.
-     */
-    override fun nameKids(name: String) = "$name  ·  बच्चे"
+     * labels share one layout. Without a name the dot has nothing to separate, so only kidsMark
+     * remains.
+     */
+    override fun nameKids(name: String) =
+        if (name.isBlank()) kidsMark else "$name  ·  बच्चे"
     override val addAProfile = "प्रोफ़ाइल जोड़ें"
     override val freeSecondIsKids =
         "Plus होम: आपकी पहली पोर्तात्मक प्रोफ़ाइल, घर के किसी भी दूसरे स्क्रीन के लिए दूसरी। एक ही की आजमाइश और सेटिंग्स, कॉरिडोर के पार।"
@@ -159,17 +179,33 @@
     override val deleteAccountDetail = "अकाउंट, लाइब्रेरी/प्रोफ़ाइल डेटा और सदस्यता के लिए सर्वर प्रतिलिपियों को मिटाता है। पोर्तात्मक सीडी की कुंजियां रिमोट प्रतिहस्ताक्षरों द्वारा नहीं हटाई जा सकतीं, इसलिए यहाँ एक अलग अंतिम पुष्टि दी जाती है।"
     override val whose = "किसकी?"
     override val behindParentalPin = "पैरेंटल PIN के पीछे"
-    override fun nameOnThisTv(name: String) = "$name  ·  इस टीवी पर"
+    /**
+     * Without a name the dot is dropped as well, as in nameKids.
+     */
+    override fun nameOnThisTv(name: String) =
+        if (name.isBlank()) "इस टीवी पर" else "$name  ·  इस टीवी पर"
     override val signThisTvOut = "इस टीवी को साइन आउट करें"
     override val removeFromAccount = "इसे आपके अकाउंट से हटाएँ"
     override val nameForThisTv = "इस टीवी का नाम"
-    override fun nameFor(name: String) = "$name का नाम"
+    override fun nameFor(name: String) =
+        if (name.isBlank()) "स्क्रीन का नाम" else "$name का नाम"
     override val screenNameHint = "जैसे लिविंग रूम"
-    override fun removeScreen(name: String) = "$name हटाएँ?"
+    /**
+     * A screen without a name is called "बिना नाम का स्क्रीन" and not "यह स्क्रीन", which could be
+     * taken for the screen the viewer is sitting at.
+     */
+    override fun removeScreen(name: String) =
+        if (name.isBlank()) "बिना नाम का स्क्रीन हटाएँ?" else "$name हटाएँ?"
     override val removeScreenNote =
         "उदाहरण के लिए पुराने और बिना इस्तेमाल वाले एप्प इंस्टॉल पुराने कुर्सियाँ साफ करते हैं। यह कुंजी की पूर्ण प्रतिकर्ष-रहस्यमय, लाइब्रेरी और प्रोफ़ाइल लौटाकर मिटाता है; स्क्रीन पर स्वयं से साइन इन रखता है।"
-    override fun removing(name: String) = "$name को हटाया जा रहा है…"
-    override fun removed(name: String) = "$name को हटाया गया"
+    /**
+     * Before "को" the nameless form used in removeScreen changes from "का" to "के". The same holds
+     * for removed.
+     */
+    override fun removing(name: String) =
+        if (name.isBlank()) "बिना नाम के स्क्रीन को हटाया जा रहा है…" else "$name को हटाया जा रहा है…"
+    override fun removed(name: String) =
+        if (name.isBlank()) "बिना नाम के स्क्रीन को हटाया गया" else "$name को हटाया गया"
     override val whosWatchingTitle = "कौन देख रहा है?"
     override val whosWatchingNote =
         "अपनी पसंद, वॉचलिस्ट और रिवाइंड पॉइंट के साथ कोई भी प्रोफ़ाइल चुनें।"
